An open row can only be opened or closed by a tap on its holder. The calling screens cannot open a row themselves, for example to have the first unit of a book already open when the page shows, or to bring back the row that was open before. They also cannot ask whether a given row is open. I want rows to be opened, closed and queried by list position from code. The same single-row rule must apply as for taps, so that opening one row from code closes the previously open row when only one may be open.

Today the open state lives in the `expanded` set of positions inside `KeepOneHolder`, and only two paths write to it. `toggle(VH holder)` flips the row belonging to a holder the user tapped. `resetExpanded()` on the outer utility empties the set. `bind` only reads the set to draw a row as it was left. Nothing in between lets a caller say "position 0 should be open" without already having a bound holder in hand, and nothing lets a caller ask whether a position is open. The adapters keep the holder in a public `keepOneHolder` field and the screens go through `getInstance()`. So the missing piece is a position-based entry point on `KeepOneHolder`, plus a forwarding pair on the utility for screens that only use the singleton.

The first design choice is whether the new call should work on a holder or on a position. Working on a holder would just be another `toggle`, and the whole point is that the caller has no holder yet. A screen that wants row 0 open before the list is drawn has only the index. So the new method takes a position and an open flag. The flag form is preferable to a position-based toggle because a caller restoring state knows the wanted end state and should not have to query first. I call it `setExpanded(int position, boolean open)` and pair it with `isExpanded(int position)`, which is just `expanded.contains(position)`.

The single-row rule is the tricky part. In `toggle`, when `keepOne` is on, the code closes `lastOpened` at once, without a fade, if its adapter position is still in the set, then clears the set. Opening a row from code must do exactly the same, otherwise two rows end up open with `keepOne` on. Rather than copy those lines, I pull them into a private `closeOthers()` and let both `toggle` and `setExpanded` call it. `toggle`'s behaviour stays exactly as it is, because the moved lines run in the same order under the same `keepOne` check.

The class has no handle on an arbitrary holder, only on `lastOpened`. So `setExpanded` mostly changes state, and the row is redrawn the next time the adapter binds it. The caller has to call `notifyItemChanged(position)`, or set the state before the first bind, which is the common case for a default-open row. I document that in the comments. There is one case where I can do better cheaply. If `lastOpened` currently sits at the target position, I show it open or closed right away with the same `show` path that `toggle` uses. Otherwise a visible row would stay wrong until the next bind.

Opening is guarded. If the position is already in the set, nothing happens, so calling it twice neither closes other rows nor replays the fade. Closing calls `show` only when `expanded.remove(position)` actually removed something and the holder is on screen. That mirrors `toggle`'s use of the remove result. When opening with `keepOne`, `closeOthers()` runs before the new position goes in. `lastOpened` could be sitting at the target position while that row is closed. In that case `closeOthers` does not animate it, because its position is not in the set yet. The later `show(lastOpened, true, true)` then opens it once. No double animation happens.

I deliberately do not reassign `lastOpened` in `setExpanded`. There is no holder for the position, and pointing `lastOpened` at a holder for a different row would make a later `toggle` close the wrong view. When the row is next bound, `bind` already sets `lastOpened = holder` for open positions, so the pointer catches up on its own.

Two examples. Suppose `keepOne` is on, row 2 is open and its holder is `lastOpened`. Today nothing lets a screen open row 5 without finding and tapping its holder. With the new lines, `setExpanded(5, true)` hides row 2 at once, leaves the set as {5}, and row 5 shows open, without animation, at its next `bind`. Now a fresh page after `init()`, with `setExpanded(0, true)` called before the adapter binds anything. The set becomes {0}. The first `bind(holder, 0)` draws it open and records it as `lastOpened`, so a tap on row 3 afterwards closes row 0 as it should. With `keepOne` off, as the supervise screens set it, opening row 5 simply adds to the set and leaves other rows alone.

There are edge cases to keep in mind. Positions are plain ints, and the set does not follow inserts or removals in the list. That limitation already applies to taps, and this change does not alter it. Passing `RecyclerView.NO_POSITION` would only match a detached `lastOpened`. Callers are expected to pass real indices, and I leave that unguarded like the rest of the class. The facade methods on the utility forward to the current `keepOneHolder`. Since `init()` replaces that object, state set before `init()` is dropped, which is consistent with `init()` meaning "start over".

Nothing existing changes for current callers. `getKeepOneHolder`, `setKeepOne`, `bind`, `toggle`, `resetExpanded` and `rotateExpandIcon` keep their signatures and results. I update the class comment to say rows can also be opened by position from code.

A test should pin down several things. `setExpanded(p, true)` followed by `bind` shows the row open without animation. With `keepOne` on, opening a second position by code leaves only that position in `isExpanded`. Repeating the same call changes nothing. `setExpanded(p, false)` on a closed row does not touch `onExpandChanged`. `toggle` still behaves identically before and after.

@@ -11,7 +11,7 @@
 /**
  * Rows of a list that open and close a part of themselves (the expandable view). One shared
  * KeepOneHolder remembers which rows are open; with keepOne on, opening a row closes the one
- * open before.
+ * open before. Rows can also be opened, closed and queried by list position from code.
  */
 public class ExpandableViewHoldersUtil {
 
@@ -49,6 +49,19 @@
         keepOneHolder.lastOpened = null;
     }
 
+    /** true if the row at position is open. */
+    public boolean isExpanded(int position) {
+        return keepOneHolder.isExpanded(position);
+    }
+
+    /**
+     * Opens or closes the row at position from code, following keepOne. Rows that are not on
+     * screen take the new state at their next bind (call notifyItemChanged if needed).
+     */
+    public void setExpanded(int position, boolean open) {
+        keepOneHolder.setExpanded(position, open);
+    }
+
     @SuppressWarnings("unchecked")
     public <VH extends RecyclerView.ViewHolder & Expandable> KeepOneHolder<VH> getKeepOneHolder() {
         return (KeepOneHolder<VH>) keepOneHolder;
@@ -68,6 +81,27 @@
             this.keepOne = keepOne;
         }
 
+        /** true if the row at position is open. */
+        public boolean isExpanded(int position) {
+            return expanded.contains(position);
+        }
+
+        /**
+         * Opens or closes the row at position without a holder, following keepOne. The row is
+         * redrawn at its next bind unless it is the last opened holder on screen.
+         */
+        public void setExpanded(int position, boolean open) {
+            boolean onScreen = lastOpened != null && lastOpened.getAdapterPosition() == position;
+            if (!open) {
+                if (expanded.remove(position) && onScreen) show(lastOpened, false, true);
+                return;
+            }
+            if (expanded.contains(position)) return;
+            if (keepOne) closeOthers();
+            expanded.add(position);
+            if (onScreen) show(lastOpened, true, true);
+        }
+
         /** Shows the row at position open or closed, as it was left. */
         public void bind(VH holder, int position) {
             show(holder, expanded.contains(position), false);
@@ -81,15 +115,18 @@
                 show(holder, false, true);
                 return;
             }
-            if (keepOne) {
-                if (lastOpened != null && expanded.contains(lastOpened.getAdapterPosition())) {
-                    show(lastOpened, false, true);
-                }
-                expanded.clear();
-            }
+            if (keepOne) closeOthers();
             expanded.add(position);
             lastOpened = holder;
             show(holder, true, true);
+        }
+
+        /** Closes the open row on screen, if any, and forgets every open position. */
+        private void closeOthers() {
+            if (lastOpened != null && expanded.contains(lastOpened.getAdapterPosition())) {
+                show(lastOpened, false, true);
+            }
+            expanded.clear();
         }
 
         private void show(VH holder, boolean open, boolean animate) {
